A room member whose nick is empty, null or only whitespace shows up as a row with no name, next to an avatar. Such a row cannot be told apart from others or identified by a screen reader. Every row should name its member, falling back to the user id when there is no usable nick.

Today onBindViewHolder passes `member.getUser().getNick()` straight to `holder.nick.setText`. The nick is user-controlled server data, so it can be empty or whitespace, and probably null. In each case the row renders with a blank name. Nothing else in the row identifies the member. The level icon and follow label are optional, and the avatar carries no description, so the row says nothing to sighted users or accessibility services.

I want one place that decides what text names a member, and both the visible label and the row's content description should use it. The obvious alternative is an inline ternary in the bind method, but the blank check also needs a trim and then a fallback. A small private static helper keeps onBindViewHolder readable and keeps the rule in one spot. For the fallback, the user id is the only other identifying field the adapter already uses, through `getUserID()` in removeMember, setMemberLevel and setFollowRelation. I turn it into text with `String.valueOf` so no resource strings or new dependencies are needed. I write the blank check as `nick == null || nick.trim().isEmpty()` rather than pulling in another helper class, which assumes `getNick()` returns a String, as it probably does. Setting the content description on `itemView` matters because that view carries the click listener, so a screen reader announces the tappable row by the same name the user sees.

Edge cases: a non-blank nick is shown exactly as given, untrimmed, so names with intentional spacing are left alone. Only the row's text and content description change. The RoomMember objects held in the list are not modified, so `getItems()` still returns the raw nick, and the existing test reading "观众0" through getItems is unaffected. Click handling and the level and follow logic stay as they are.

With nick "观众0", the row shows "观众0" today and afterwards, and it now also gets that as its content description. With nick "" or "   " and user id 10086, the row currently shows an empty or whitespace label. Afterwards it shows "10086" and is announced as "10086". A test should bind a member with a blank nick and assert the nick TextView text and the itemView content description both equal the id string.

@@ -113,7 +113,10 @@
     public void onBindViewHolder(MemberHolder holder, int position) {
         final RoomMember member = items.get(position);
         holder.avatar.setImageURI(member.getUser().getAvatar());
-        holder.nick.setText(member.getUser().getNick());
+        String name = displayName(member);
+        holder.nick.setText(name);
+        // Screen readers announce the row by the same name that is shown in it.
+        holder.itemView.setContentDescription(name);
         // The logic class returns -1 when the member has no level icon; any other value is a
         // drawable resource.
         int icon = AppLogic.INSTANCE.getLogic(RoomMemberLogic.class).getRoomMemberLevelIcon(member);
@@ -126,6 +129,18 @@
         holder.itemView.setOnClickListener(v -> {
             NotificationCenter.INSTANCE.getObserver(RoomCallback.RoomMemberClick.class).onRoomMemberClick(v, member, memberType);
         });
+    }
+
+    /**
+     * Text that names the member in a row. A member without a usable nick would otherwise get a
+     * blank row, so the user id is shown instead.
+     */
+    private static String displayName(RoomMember member) {
+        String nick = member.getUser().getNick();
+        if (nick == null || nick.trim().isEmpty()) {
+            return String.valueOf(member.getUser().getUserID());
+        }
+        return nick;
     }
 
     @Override
